A learner who does not know the word gets no help from this quiz step. Every wrong answer plays the same sound and shows the same message, and the prompt never changes, so the tenth try is as blind as the first.

Wrong answers should earn a growing clue under the prompt: first how many letters the word has, then one more leading letter each time, but never the whole word. Empty entries should earn nothing. The clue must survive the screen being recreated, for example on rotation. What counts as correct stays as it is.

The wrong-answer branch creates a player, starts the sound and shows a toast, and that is all it does. Nothing records that the attempt happened, so the screen cannot react differently to the fifth miss than to the first. The prompt is set once in onCreate with a literal and is not touched by that branch. Somebody who does not know the English word can only guess or leave, which is a poor outcome for a step whose whole job is to teach that word.

The missing piece is a count of wrong answers, plus a way to turn that count into text. I keep the count in a field, increase it only in the wrong-answer branch, and derive the displayed text from it each time. Deriving the text, instead of appending a letter to whatever the view currently holds, means there is one small piece of state and the prompt can be rebuilt from it at any moment. That matters for recreation, covered below.

The schedule is simple. With no wrong answers the view shows only the Kurdish word, exactly as it does now. The first miss adds a second line with one underscore per letter, which tells the learner the length. Each later miss turns the leftmost remaining underscore into its letter. The last letter is always held back, so the learner still has to finish the word and type it. For a four-letter answer that gives four distinct clues, and from the fifth miss on the clue stays where it is.

As a concrete case, take a learner who enters "see" and then "look". Under the present lines both entries play the wrong-answer sound and show the toast, and the prompt still reads just the Kurdish word. Under the new lines "see" leaves "_ _ _ _" below the prompt and "look" changes that to "m _ _ _". Two more misses give "m e _ _" and "m e e _", and a fifth leaves "m e e _" in place. Entering "meet" takes the correct branch at any point and does not move the count.

Another option is to put the clue in the toast, since one is already shown there. I reject it because a toast disappears after a few seconds, while the learner needs the letters in sight while typing. A separate text view would also work, but it needs a layout change, and the existing prompt view can carry a second line. The answer currently exists as a literal inside the comparison; the clue needs the same word, so both should read one constant, or they could drift apart. The prompt word becomes a constant for the same reason, as it is now used with and without a clue.

Rotation is the edge case that would quietly undo this. Android normally destroys and recreates the activity, onCreate runs again, and a plain field would be back at zero with the clue gone. I therefore save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. A null bundle means a fresh start and leaves the count at zero, so opening the step anew begins without a clue. Only the number is stored, because the text follows from it.

I leave the matching rule alone. It is exact and case-sensitive, as the comment next to it says, so "Meet" is still a wrong answer and now also advances the clue. That is slightly generous to someone who nearly had it, though the lower-case letters in the clue at least point towards the expected form. Loosening the match is a separate decision about what the quiz accepts. An empty entry only gets a reminder today, and it should neither count as a miss nor change the prompt.

Two things still have to be checked on a device. The prompt view must have room for a second line and must not be restricted to a single one by its layout. The custom font is probably aimed at the Kurdish text, so the Latin letters and underscores need a look as well. If a glyph is missing, the platform should normally fall back to a system font. The two lines are separate paragraphs, so the right-to-left prompt should not reorder the clue.

A test should pin the sequence for zero to five misses, including that the fifth shows the same clue as the fourth and that "meet" never appears complete. It should also confirm that an empty entry leaves the prompt untouched, and that recreating the activity after two misses still shows "m _ _ _", with the next miss giving "m e _ _".

@@ -3,7 +3,8 @@
  * entry against "meet", which is the English word that W1's list pairs with that same hint.
  * onCreate binds the views that btnok reads later, so btnok relies on onCreate having run first. A
  * correct answer plays a sound, shows a toast and opens R8; an empty entry only shows a reminder;
- * anything else plays the wrong-answer sound.
+ * anything else plays the wrong-answer sound and extends a letter clue below the hint. The number
+ * of wrong answers is kept in the instance state, so the clue survives the screen being recreated.
  */
 package com.gardemex.youKurdish.D22;
 
@@ -28,13 +29,20 @@
     TextView hintText;
     Button okButton;
 
+    private static final String ANSWER = "meet";
+    private static final String HINT = "چاوپێکەوتن";
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong, non-empty entries so far; decides how much of the answer the clue shows
+    private int wrongAnswers = 0;
+
     // Click handler of the OK button, bound from the layout
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
 
         // The match is exact and case-sensitive, so "Meet" or "meet " with a trailing space falls
         // through to the wrong-answer branch.
-        if (userAnswer.equals("meet")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // A new player is created on every click, and releasing it on completion frees each
             // one once its sound ends.
@@ -51,9 +59,37 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            showHint();
             Toast.makeText(getApplicationContext(),
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the hint and, once there has been a wrong answer, the clue on a second line
+    private void showHint() {
+        if (wrongAnswers == 0) {
+            hintText.setText(HINT);
+            return;
+        }
+
+        // The first wrong answer gives only the number of letters, and each later one adds a
+        // letter. The last letter always stays hidden.
+        int shownLetters = Math.min(wrongAnswers, ANSWER.length()) - 1;
+        StringBuilder clue = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                clue.append(' ');
+            }
+            clue.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+        }
+        hintText.setText(HINT + "\n" + clue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 
     @Override
@@ -70,6 +106,10 @@
         hintText = (TextView) this.findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         hintText.setTypeface(typeface);
-        hintText.setText("چاوپێکەوتن");
+
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showHint();
     }
 }
